Fetching a content's items by type checks for a missing type again on every row, and with no type it rebuilds the whole list one element at a time. Make the lookup do only the work each case needs, with the same items, order and never-null result.

getContentItemsByType fetches the rows for one content and walks them to build its result. Inside that walk it tests whether type is null for every row, though type cannot change during the call. When type is null there is nothing to filter, yet each item still goes through the loop and is appended to a list that starts without a size and has to grow as it fills. The reader fragment calls this method with "ad/url" while handling its content, so the per-row work is worth keeping lean.

I settle the question of type once, before any loop. A null type gets a single bulk copy of the fetched list, sized from its source; any other type gets a loop containing only the name comparison. Returning the fetched list itself would be cheaper still, but callers today receive a separate ArrayList they are free to modify, and I don't want that to depend on what the query hands back. Moving the name match into the query would save more, but the comparison is on getName() and ignores case. I would have to check which column backs that name and how the database compares it, so I leave the matching in Java.

Take a content with twelve items and a null type. At present that means twelve null tests and twelve separate appends, with the backing array growing on the way; afterwards it is one copy of twelve references in the same order. With "ad/url" and items named "ad/url", "AD/URL" and "text", both forms return the first two, and the new loop simply no longer asks about null three times. The gain is a constant amount per row, not a smaller query.

The case where the fetched list is null must still give an empty list, so it is handled first, ahead of the copy, which would otherwise throw. An item whose name is null still fails the comparison quietly, because the comparison is still called on type. Tests should pin down the null type returning every item in order, the case-insensitive match, a type that matches nothing giving an empty list, and the returned list being modifiable.

@@ -90,19 +90,19 @@
     public static List getContentItemsByType(int contentId, String type, Context context) {
         // Never returns null. With no matching rows the result is an empty list.
         AbstractDao contentItemDao = MinolixSDKInternal.getInstance().getDaoSession().getContentItemDao();
+        List contentItems = contentItemDao.x().p(ContentItemDao.Properties.ContentID.a(contentId)).k();
+        if (contentItems == null) {
+            return new ArrayList();
+        }
+        // A null type keeps every item of the content, so there is nothing to filter.
+        if (type == null) {
+            return new ArrayList(contentItems);
+        }
+        // Otherwise an item's getName() must equal type, ignoring case.
         List results = new ArrayList();
-        List contentItems = contentItemDao.x().p(ContentItemDao.Properties.ContentID.a(contentId)).k();
-        if (contentItems != null) {
-            for (ContentItem contentItem : (List<ContentItem>) contentItems) {
-                // A null type keeps every item of the content. Otherwise an item's getName() must
-                // equal type, ignoring case.
-                if(type != null){
-                    if(type.equalsIgnoreCase(contentItem.getName())) {
-                        results.add(contentItem);
-                    }
-                }else{
-                    results.add(contentItem);
-                }
+        for (ContentItem contentItem : (List<ContentItem>) contentItems) {
+            if (type.equalsIgnoreCase(contentItem.getName())) {
+                results.add(contentItem);
             }
         }
         return results;
